When a map marker gets a new icon while its previous fade-in is still running, the new icon and anchor are applied first and the old fade is dealt with afterwards, or left running. That fade still carries the earlier bitmap and anchor, so the marker can fall back to an outdated icon. An immediate update that keeps a running rotation can also stay half transparent until the fade ends. The most recent update should always win: no interrupted fade may affect the marker afterwards, immediate updates should be fully opaque at once, and a running rotation should continue undisturbed.

The marker branch has two ways of applying an icon. The highlighted way sets the icon and anchor, builds a fade and a rotation, and only then reads the old tag and cancels what it holds. The other way, used when enabled is false, sets the icon and anchor, logs, and then reads the tag to decide whether the rotation can be kept. In both, the new picture goes on while the animators of the previous call are still live.

That order matters because of what a fade carries. Each one gets a MarkerIconUpdateListener built with the marker, the bitmap, the anchor point, the styles and the rotation animator of its own call. Cancelling a started ValueAnimator is not silent: the platform calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously, inside cancel(). So the old listener runs after the new icon is set, with the old bitmap in hand. I infer from its arguments that it probably applies that bitmap and starts that rotation at some point; which callback does so still has to be checked, but the present order gives the outdated call the last word either way.

The keep-the-rotation path has a second gap. When the stored rotation is already started, it only writes a new tag that carries the same fade animator along. Nothing there stops a fade that is still running, so it goes on changing the marker, and its listener still gets its end callback later. An update meant to take effect at once then shows at whatever alpha the fade has reached, with the older bitmap possibly coming back at the end.

Take a highlighted call with bitmap A and anchor (0.5, 0.5), followed 200 ms later by another with bitmap B and anchor (0.5, 1.0). Today B and (0.5, 1.0) are set, then the first fade is cancelled and its listener runs holding A and (0.5, 0.5). If that listener applies its icon on cancel or end, the marker fades in showing A in the wrong place. With the new order the first fade is stopped without any callback, B and its anchor are set next, and the new fade starts from alpha 0 as it does now.

For the other path, say an immediate update arrives 300 ms into a 600 ms fade whose rotation is already started. With the decelerating curve the fade value is 0.75, which the fade's update listener probably passes on as alpha. Today the marker gets its new icon at about that alpha and needs another 300 ms to become opaque. Afterwards the fade is stopped, the icon is set, and alpha becomes 1.0 in the same call, while the rotation animator is the same object and is never cancelled or restarted.

Simply moving the cancel ahead of setIcon would cover most of the icon problem, since the new bitmap would overwrite whatever the listener did. It is not enough where the rotation is kept. The listener holds that very rotation, and if it starts it from an end callback, calling start() on an animator that is already running begins it again from 360 and the marker visibly jumps. So I want the listeners taken off before the cancel. The superseded fade has nothing useful left to announce: its icon is outdated, and its rotation is either cancelled with it or already running.

I put this into one small helper that ends a fade and says whether there was one to end. removeAllListeners() drops the animator listeners but not the update listeners, which is fine because a cancelled animator delivers no further frames. The general stop routine goes through the same helper, so both ways of applying an icon treat an old fade identically. Null params and null animators are still skipped.

The returned value keeps the alpha change narrow. In the keep-the-rotation path I set alpha to 1.0 only when a fade was really interrupted. If the fade finished long ago, or the slot holds an empty ValueAnimator, isStarted() is false, and that path leaves the alpha alone exactly as it does today. The interrupted fade stays in the tag, now without its listeners; whether anything elsewhere starts a stored fade again should be checked, though that would replay an outdated icon anyway.

The decision about the rotation must not be influenced by stopping the fade. Because no listener runs, isStarted() on the stored rotation gives the same answer before and after, so the same branch is taken as today. The log message and its timing relative to the icon are unchanged too, and the comments describing when the old animators are cancelled have to follow the new order.

A test should use a marker double that records calls. It should pin down that a second update during a fade leaves the second bitmap and anchor as the last ones set, that the first fade's listener gets no cancel or end callback, that an immediate update during a fade with a started rotation ends at alpha 1.0 with the same rotation still started, and that the same update after a finished fade sets no alpha.

@@ -69,6 +69,14 @@
                 // keeps its current icon, anchor and tag.
                 if (this.enabled) {
                     if (this.highlighted) {
+                        // The animators stored in the old tag are stopped before the new icon goes
+                        // on. The old fade's listener holds the bitmap and anchor of the earlier
+                        // call, so it must not get the last word.
+                        Object tag = marker.getTag();
+                        if (tag instanceof AnimationParams) {
+                            animationParams = (AnimationParams) tag;
+                        }
+                        stopAnimations(animationParams);
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                         marker.setAnchor(pointF.x, pointF.y);
                         // A 600 ms decelerating 0 to 1 animation drives the fade through
@@ -84,29 +92,25 @@
                         rotationAnimator.setInterpolator(new LinearInterpolator());
                         rotationAnimator.addUpdateListener(new MarkerRotationListener(marker));
                         fadeAnimator.addListener(new MarkerIconUpdateListener(marker, bitmap, pointF, markerStyles, rotationAnimator));
-                        Object tag = marker.getTag();
-                        if (tag instanceof AnimationParams) {
-                            animationParams = (AnimationParams) tag;
-                        }
-                        // The animators stored in the old tag are cancelled before the new
-                        // AnimationParams replaces it, so the previous fade and rotation stop
-                        // before the new ones take over. Alpha 0 plus visible makes the fade start
-                        // from transparent.
-                        stopAnimations(animationParams);
+                        // The previous fade and rotation are already stopped at this point. Alpha 0
+                        // plus visible makes the new fade start from transparent.
                         marker.setAlpha(0.0f);
                         marker.setVisible(true);
                         marker.setTag(new AnimationParams(true, fadeAnimator, circularEtaMarker, rotationAnimator));
                         fadeAnimator.start();
                     }
                 } else {
+                    // A fade that is still running belongs to an earlier icon, so it is stopped
+                    // before this one is applied.
+                    Object tag2 = marker.getTag();
+                    AnimationParams animationParams3 = tag2 instanceof AnimationParams ? (AnimationParams) tag2 : null;
+                    boolean fadeInterrupted = stopFade(animationParams3);
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     marker.setAnchor(pointF.x, pointF.y);
                     Logger2.DEFAULT.log("[MapMarker] " + markerStyles.describe() + " marker icon updated, anchor: " + pointF);
-                    Object tag2 = marker.getTag();
-                    AnimationParams animationParams3 = tag2 instanceof AnimationParams ? (AnimationParams) tag2 : null;
                     ValueAnimator valueAnimator = animationParams3 != null ? animationParams3.rotationAnimator : null;
-                    // A rotation that is already started is kept, and only the tag is refreshed
-                    // with the new circularEtaMarker. Otherwise a fresh endless rotation (360 to 0
+                    // A rotation that is already started is kept, and the tag is refreshed with
+                    // the new circularEtaMarker. Otherwise a fresh endless rotation (360 to 0
                     // over 20 s, repeat count -1) replaces whatever was there.
                     if (valueAnimator == null || !animationParams3.rotationAnimator.isStarted()) {
                         ValueAnimator rotationAnimator2 = ValueAnimator.ofFloat(360.0f, 0.0f);
@@ -126,11 +130,29 @@
                         marker.setTag(new AnimationParams(true, valueAnimator2, circularEtaMarker, rotationAnimator2));
                         rotationAnimator2.start();
                     } else {
+                        // An interrupted fade leaves the marker partly transparent, so it is made
+                        // opaque here. Without one the alpha is left alone.
+                        if (fadeInterrupted) {
+                            marker.setAlpha(1.0f);
+                        }
                         marker.setTag(new AnimationParams(animationParams3.animated, animationParams3.fadeAnimator, circularEtaMarker, animationParams3.rotationAnimator));
                     }
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Stops a fade that is still running and returns whether there was one. Its listeners are
+     * removed first, because cancel() would call them with the icon and rotation of an older call.
+     */
+    private static boolean stopFade(AnimationParams params) {
+        if (params == null || params.fadeAnimator == null || !params.fadeAnimator.isStarted()) {
+            return false;
+        }
+        params.fadeAnimator.removeAllListeners();
+        params.fadeAnimator.cancel();
+        return true;
     }
 
     /**
@@ -140,9 +162,7 @@
         if (params == null) {
             return;
         }
-        if (params.fadeAnimator != null) {
-            params.fadeAnimator.cancel();
-        }
+        stopFade(params);
         if (params.rotationAnimator != null) {
             params.rotationAnimator.cancel();
         }
